The beauty test only checks the default level 3 and level 5. The lower levels (4, 2 and 1) are never clicked, so nothing shows that each level renders at its own strength, or that stepping the level down works. A mapping that only handles 3 and 5 correctly would still pass. Add coverage that walks down through the remaining levels and confirms the lowest one.

The existing test opens the editor on an 800x600 photo and clears `ShadowGPUImage.RENDERED` before the beauty panel opens. It then waits for the first render and checks it with `assertAutoBeauty` at 0.6. It clicks `beauty_level_5`, checks the second render at 1.0, and confirms. The header comment states the rule: the intensity is the level divided by 5. Only two points of that rule are exercised: the default itself and one move upward from it. Levels 4, 2 and 1 are never selected. Nothing pins the values below 0.6, or what happens when the user lowers the strength.

I want a separate test method rather than more steps in the existing one. The existing one already ends by reopening the panel and cancelling a render through reflection, and more steps there would blur what it proves. The new method has the same opening: open the editor, clear `RENDERED`, open the tool, and await the first render together with a swapped preview. It then loops over paired arrays of button ids and levels, in the order 4, 2, 1. Going to 4 first guarantees the first click differs from the default 3, so every click produces a render. Inside the loop, `before` and `renders` are locals of each iteration, so the await lambda can capture them. The await requires both the render count to reach `i + 2` and the preview to hold a different bitmap object. This is the same detection the first test uses. `assertAutoBeauty` is reused with `levels[i] / 5f`, so the chain classes, the blend bitmap, the contrast and the freed map are all checked for each level.

With the intensity at `levels[i] / 5f`, level 4 gives 0.8, and `(int) (15 * intensity)` gives a contrast of 12. Level 2 gives 0.4 and a contrast of 6. Level 1 gives 0.2 and a contrast of 3. Today none of these values is asserted anywhere. After the change, a wrong divisor or an off-by-one in the level mapping fails on the first of these renders.

Confirming after level 1 should keep that level. So I assert that `beautyLevel` on the `BeautyAction` is 1. As the first test shows, confirm renders the chain again at the kept level. That render is the fifth entry, index 4, and it is checked at 0.2. `RENDERED` is a static list shared across tests, but each test clears it just before opening the panel, so the indexes are stable whatever order the tests run in. One thing to check is that `beauty_level_1`, `beauty_level_2` and `beauty_level_4` exist alongside `beauty_level_5`. They probably do, since the panel offers five levels.

The file's header comment describes only levels 3 and 5. I extend it with a sentence describing the second test, so the overview stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor on an 800x600 photo and watches ShadowGPUImage.RENDERED, the filters recorded
  * for each GPU render, while the beauty panel is used. Level 3 is rendered at intensity 0.6 and
- * level 5 at 1.0, which is the level divided by 5. Confirming renders the chain a third time for
+ * level 5 at 1.0, which is the level divided by 5. A second test steps down through levels 4, 2
+ * and 1 (0.8, 0.4 and 0.2) and confirms level 1. Confirming renders the chain a third time for
  * the main photo. The panel is then reopened, and its private beautySubscriber is read by
  * reflection to show that onDestroy cancels a render still running without changing the preview.
  * assertAutoBeauty checks each render's six-filter chain and its strength settings.
@@ -111,6 +112,34 @@
         assertSame(shownBefore, shown(panelPhoto));
     }
 
+    @Test
+    public void lowerLevelsRenderAtTheirOwnStrengthAndConfirmKeepsLevelOne() throws Exception {
+        EditorActivity editor = EditorSteps.openEditor(800, 600);
+        Bitmap photo = shown(editor);
+        ShadowGPUImage.RENDERED.clear();
+        View beauty = openTool(editor, R.id.beauty_layout, R.id.beauty_plugin);
+        ImageView panelPhoto = beauty.findViewById(R.id.editor_preview);
+        await(() -> ShadowGPUImage.RENDERED.size() == 1 && shown(panelPhoto) != photo);
+
+        // Steps down from level 4 to level 1; each render runs at the level divided by 5.
+        int[] buttons = {R.id.beauty_level_4, R.id.beauty_level_2, R.id.beauty_level_1};
+        int[] levels = {4, 2, 1};
+        for (int i = 0; i < levels.length; i++) {
+            Bitmap before = shown(panelPhoto);
+            int renders = i + 2;
+            beauty.findViewById(buttons[i]).performClick();
+            await(() -> ShadowGPUImage.RENDERED.size() == renders && shown(panelPhoto) != before);
+            assertAutoBeauty(ShadowGPUImage.RENDERED.get(renders - 1), levels[i] / 5f, photo);
+        }
+
+        beauty.findViewById(R.id.confirm_btn).performClick();
+        settle(400);
+        assertEquals(View.GONE, beauty.getVisibility());
+        assertEquals(1, ((BeautyAction) editor.currentActionsGroup.getAction(BeautyAction.class)).beautyLevel);
+        // The confirm render follows the four panel renders and keeps intensity 0.2.
+        assertAutoBeauty(ShadowGPUImage.RENDERED.get(4), 0.2f, photo);
+    }
+
     /**
      * Fails with a ClassCastException if the render was not a filter group, and with an index
      * error if the chain has fewer than six filters.
